The close-chat confirmation always shows the same explanatory sentence and the same confirm label. Every screen that opens it gets identical wording, even when the situation differs, for example a ticket that is already resolved versus one still being handled. Callers should be able to supply their own explanatory text and confirm-button label when they need to. When they supply nothing, or only whitespace, the dialog should look exactly as it does today. Existing callers must keep compiling and must keep getting the current wording without any change on their side.

Right now the composable body draws its muted explanatory text with `ComponentsKt.bodyText`. The argument is fixed: `StringResources.getString` applied to one hard-coded sentence. The confirm button's label is likewise always `StringResources.getString("确认关闭")`. The only inputs the class takes are the button width, the session store, the two result callbacks, the ticket, the view model, the colour set and the app. None of them affects wording. Every caller therefore gets one message, whatever kind of ticket it is closing.

That is a gap in the dialog's own job. A confirmation is most useful when its text fits the situation. Closing an already-resolved ticket and closing one that is still open deserve different explanations, and sometimes a different confirm verb. Today a caller with a different need has to duplicate the whole content class.

I want two optional pieces of text: one that replaces the explanatory sentence, and one that replaces the confirm label. I will store them as two new final `String` fields, `bodyMessage` and `confirmMessage`, next to the existing fields. The existing eight-argument constructor stays with exactly the same parameter list and order, because other code already builds the object with eight positional arguments. That constructor will delegate to a new ten-argument constructor and pass `null` for both texts. The new constructor does the field assignments that the old one does today. Nothing an existing caller passes changes meaning.

Inside `d`, the body text becomes the custom message when it has content, and otherwise the same `getString` lookup as now. The confirm label works the same way. A small private static `hasText` helper decides what "has content" means: non-null, and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer runtime API. A blank string falls back to the default, because a dialog with an empty body or a label-less danger button would be worse than the stock wording.

I considered sending the custom strings through `StringResources.getString` as well. That lookup probably maps source text to a translation. A caller that supplies its own text has most likely already localized it, and running it through the lookup again could mangle it or miss. So custom text is shown as given, and I say so in a comment on the new constructor. I also considered adding a custom label for the continue button. This need is about explaining and confirming the close, though, and the continue label is fine as a neutral choice, so I leave it alone.

The labels do not need to take part in the remembered-slot logic. `ScreenAction` and `SubmitTicketAction` never receive the labels. The change checks on `viewModel`, `sessionStore`, `app`, `scope` and `buttonWidth` stay correct, and no new slots are read or written. The order of `composer.L()` and `composer.g0` calls is unchanged, so slot positions stay stable. The continue label, the `DANGER` tone and the flag and mask arguments to `splitButtons` and `bodyText` also stay as they are.

Two examples. A caller using the old constructor gets `bodyMessage` and `confirmMessage` both null. The body is `getString` of the existing sentence and the confirm label is `getString("确认关闭")`, identical to today. A caller using the new constructor with `bodyMessage` set to three spaces and `confirmMessage` set to "Close ticket" gets the default body sentence, because the blank text falls back, and a danger button labelled "Close ticket". Pressing that button still runs the same `SubmitTicketAction` with the same callbacks.

A test should pin down four things. The eight-argument constructor leaves both new fields null. Null, empty and whitespace-only strings all fall back to the default wording. Non-blank strings appear verbatim, with no lookup applied. Changing only the labels between recompositions does not rebuild either remembered action.

@@ -31,7 +31,9 @@
 public final class CloseChatDialogContent implements p2.f_2 {
     public final AppColors accent;
     public final NorvidexApp app;
+    public final String bodyMessage;
     public final int buttonWidth;
+    public final String confirmMessage;
     public final Y_2 onError;
     public final Y_2 onSuccess;
     public final Ticket scope;
@@ -39,6 +41,12 @@
     public final UiState viewModel;
 
     public CloseChatDialogContent(int buttonWidth, B_2 sessionStore, Y_2 onSuccess, Y_2 onError, Ticket scope, UiState viewModel, AppColors accent, NorvidexApp app) {
+        this(buttonWidth, sessionStore, onSuccess, onError, scope, viewModel, accent, app, null, null);
+    }
+
+    // bodyMessage and confirmMessage replace the default explanatory text and confirm label when
+    // they are non-null and not blank. They are shown as given, without a StringResources lookup.
+    public CloseChatDialogContent(int buttonWidth, B_2 sessionStore, Y_2 onSuccess, Y_2 onError, Ticket scope, UiState viewModel, AppColors accent, NorvidexApp app, String bodyMessage, String confirmMessage) {
         this.accent = accent;
         this.viewModel = viewModel;
         this.sessionStore = sessionStore;
@@ -47,6 +55,12 @@
         this.buttonWidth = buttonWidth;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.bodyMessage = bodyMessage;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -57,7 +71,8 @@
         j_2.e(boxScope, "$this$open");
         // When composer.O returns false, nothing is drawn and composer.R is called instead.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            ComponentsKt.bodyText(StringResources.getString("关闭后将停止跟进，已有记录仍可查看。若问题还未解决，可继续补充说明。"), R1.f_2.N(13), this.accent.muted, null, null, 0, null, R1.f_2.N(23), 0L, composer, 12582960, 376);
+            String bodyLabel = hasText(this.bodyMessage) ? this.bodyMessage : StringResources.getString("关闭后将停止跟进，已有记录仍可查看。若问题还未解决，可继续补充说明。");
+            ComponentsKt.bodyText(bodyLabel, R1.f_2.N(13), this.accent.muted, null, null, 0, null, R1.f_2.N(23), 0L, composer, 12582960, 376);
             NavBarKt.VerticalSpacer(16, composer, 6);
             String continueLabel = StringResources.getString("继续跟进");
             UiState viewModel = this.viewModel;
@@ -71,7 +86,8 @@
                 composer.g0(rememberedDismiss);
             }
             p2.a_2 dismissAction = (p2.a_2) rememberedDismiss;
-            String confirmLabel = StringResources.getString("确认关闭");
+            // A custom confirm label only changes the text; the submit action below is keyed as before.
+            String confirmLabel = hasText(this.confirmMessage) ? this.confirmMessage : StringResources.getString("确认关闭");
             boolean viewModelChangedAgain = composer.g(viewModel);
             B_2 sessionStore = this.sessionStore;
             // The non-short-circuit | passes every input to the composer on each run, even after
